The tester-mode notification shows only the test IP and port. When someone writes up a problem found in tester mode, they still have to look up the app build, phone model and Android version elsewhere and copy everything by hand, which is slow and easy to get wrong. Expanding the notification should also list the package with its version name and code, the device, and the Android release with its API level. A share button on it should send that same text to an app the tester picks. The collapsed text, title, tap target and stickiness should stay as they are.

Today the builder in showTesterNotification sets a title, a small icon and one content text made from DebugSettings.testIp and DebugSettings.testPort, joined by a slash. That is all the notification tells a tester. There is no expanded style and no action, so pulling it open gives nothing beyond the address, and the only thing to do with it is tap it, which opens MiaoDebugActivity. For a notification whose purpose is to say which environment the phone is in, that is half an answer: the build and the device matter as much as the server when a problem is written up.

Everything missing is cheap to obtain here. The package manager gives the version name and code of the app's own package, and Build gives manufacturer, model, release and API level. I collect these in one private function, environmentDetails, which returns four lines: server, app, device and Android. The same string feeds both the expanded view and the share action, so what a tester reads is exactly what gets sent. The address moves to a small testAddress function, because it is now needed in the collapsed text and in the first line of the details, and two copies of the template could drift apart.

For display I use BigTextStyle instead of stretching the content text. The collapsed row is narrow, and the address is what people glance at, so setContentText keeps its present value and only the expanded view grows. InboxStyle would also show separate lines, but it takes them one by one, and I would then have to join them again for sharing. One string with line breaks serves both uses.

For the action, the obvious alternative is copying to the clipboard from a broadcast receiver. That needs a component that is declared or registered somewhere, which reaches outside this object, and the tester would still have to switch apps and paste. An ACTION_SEND intent wrapped in a chooser needs only PendingIntent.getActivity, the mechanism the content intent already uses, and it covers copying too wherever the system share sheet offers it. I give the chooser FLAG_ACTIVITY_NEW_TASK because it is launched from the notification, outside any activity of ours.

The subtle part is freshness. Android compares pending intents by request code and by the intent's action, data, component and the like, but not by extras. The shared text is an extra, so a second post with a different address matches the pending intent from the first. FLAG_UPDATE_CURRENT makes the system replace the extras, and without it the button would keep sending the old server. FLAG_IMMUTABLE does not get in the way, since it only stops the receiving side from filling in the intent. I use request code 1 for sharing, so it is plainly separate from the content intent's 0, although the differing action would already keep the two apart.

Take testIp as A and testPort as 9000. At present the notification reads A/9000 whether collapsed or expanded, with no button. Afterwards the collapsed text is still A/9000, while the expanded view starts with "Server: A/9000" and continues with the app, device and Android lines, and the share button carries those same four lines. If the port then becomes 9001 and the notification is posted again, the collapsed text, the expanded text and the shared text all say 9001. The post still goes out under id -100, so it replaces the previous one.

Failure handling follows what is already there. environmentDetails runs inside the existing try, so an exception from the package lookup is printed and the notification is not shown, like any other failure while building. Looking up our own package should not fail in practice, so I don't add a separate fallback. A package without a version name would show the word null in that line, which is honest enough for a tester tool. PackageInfoCompat comes from the same androidx core library as NotificationCompat and reads the version code as a long on every API level, so no version check is needed.

Nothing changes for callers. SplashActivity passes its debug flag and the application holder to updateTesterNotification, and the existing test calls it with true and with false; the signature and the cancel path need no change. Of what the notification shows and offers, the header comment describes only the address and the tap, so it should mention the expanded details and sharing, and the remark about reposting should cover them as well.

A test should post with tester mode on and check that the content text is still the IP and port, that the big text has four lines beginning with that address, and that there is exactly one action. It should also change the port, post again, and check that the send intent inside the chooser carries the new port, because that is the case that breaks quietly if the update flag is ever dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows or removes a sticky notification while tester mode is on. Its text is the test IP and port
- * from DebugSettings, and tapping it opens MiaoDebugActivity. updateTesterNotification is the only
+ * from DebugSettings, and tapping it opens MiaoDebugActivity. Expanded, it also lists the app
+ * build, the device and the Android version, and its share action sends those lines as text to an
+ * app the tester picks. updateTesterNotification is the only
  * public entry point. Enabling first makes sure the "DEBUG" channel exists on Android O and later,
  * then posts the notification under id -100. Disabling cancels that same id. Any exception thrown
  * while building or posting is caught and printed, so the notification is simply not shown.
@@ -17,6 +19,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.huodong.yanyu.R
 import com.zalveren.miaolive.ui.debug.MiaoDebugFragment.DebugSettings
 
@@ -40,8 +43,42 @@
         }
     }
 
+    private fun testAddress(): String = "${DebugSettings.testIp}/${DebugSettings.testPort}"
+
+    /**
+     * The lines a tester needs when writing up a problem: server, app build, device and system.
+     */
+    private fun Context.environmentDetails(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(info)
+        return listOf(
+            "Server: ${testAddress()}",
+            "App: $packageName ${info.versionName} ($versionCode)",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        ).joinToString("\n")
+    }
+
+    private fun Context.sharePendingIntent(details: String): PendingIntent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser is started from the notification, outside any activity of this app.
+        val chooser = Intent.createChooser(send, "分享测试信息")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras do not count when Android compares pending intents, so without
+        // FLAG_UPDATE_CURRENT a later post would keep sharing the old details.
+        return PendingIntent.getActivity(
+            this,
+            1,
+            chooser,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     private fun Context.showTesterNotification() {
         try {
+            val details = environmentDetails()
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
             // FLAG_UPDATE_CURRENT reuses the pending intent that has request code 0.
             val builder = NotificationCompat.Builder(this, "DEBUG")
@@ -56,7 +93,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.drawable.push))
                 .setContentTitle("Tester模式")
                 .setSmallIcon(R.drawable.push_small)
-                .setContentText("${DebugSettings.testIp}/${DebugSettings.testPort}")
+                .setContentText(testAddress())
+                .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+                .addAction(R.drawable.push_small, "分享", sharePendingIntent(details))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setWhen(System.currentTimeMillis())
             val notification = builder.build()
@@ -64,7 +103,7 @@
             // notifications; only cancel(-100) removes it.
             notification.flags = Notification.FLAG_NO_CLEAR
             // Posting again under the same id replaces the notification instead of adding another,
-            // so its text picks up a changed IP or port.
+            // so its text, its details and the shared text pick up a changed IP or port.
             NotificationManagerCompat.from(this).notify(-100, notification)
         } catch (e: Exception) {
             e.printStackTrace()
